On the appointment doctor screen, the doctor list can disagree with the department named above it. When switching department fails to load, the previous department's doctors stay on screen under the new name and can still be searched. If two loads overlap, whichever answers last wins, even when it belongs to the department the user has left. The automatic starting department can likewise replace one the user has already picked.

The list should only ever hold doctors of the most recently requested department, and be empty while that department loads or if it fails. Name filtering and own-entry-first ordering stay as they are.

The screen has two pieces of state that are supposed to agree: the department label, curkeshiTv, and the doctor list, which is kept in datas and shown through mQBCWyyhisDoctorAdapter. Today getysdata only touches the list when a successful answer arrives. Until then, datas and the adapter still hold whatever the previous department left there, while the callers I can point to set the label straight after calling getysdata. So from the moment a switch begins, the label is ahead of the list.

On the happy path that gap closes by itself. On the failure path it never does, because showErrorInfo in getysdata only dismisses the progress dialog. Suppose department D1 is loaded with doctors Li and Wang, and the user switches to D2 and the request fails. The adapter still shows Li and Wang, and datas still holds both. Typing "Li" in the search box even produces a fresh, confident result of one doctor, who belongs to D1.

The second hole is ordering. Every successful answer assigns datas and calls setNewData without asking whether it is still wanted. If D1 is requested and then D2, and the answers come back as D2 followed by D1, the screen ends with D1's doctors although D2 was asked for last. Nothing in the callback knows which call it belongs to, beyond the department codes that went into the request.

The third is the same problem one step earlier. When the user has a hisStaffNo, staffgetdept runs first, and its answer or its failure then calls getysdata for a starting department. If somebody picks a department while that lookup is in flight, the lookup overrides the pick when it returns. Whether the progress dialog blocks touches during that time has to be checked, but correctness should not rest on a dialog being modal, particularly if it can be cancelled.

My approach is to make getysdata own the rule. Each call takes the next value of a counter, ysRequestNo, and keeps its own copy in requestNo. It then empties datas and refreshes the list before the request goes out. When a successful answer comes back and requestNo no longer equals ysRequestNo, it dismisses the dialog and returns without parsing anything. Only the newest call can fill the list.

I considered emptying the list in showErrorInfo instead. That fixes the plain failure but leaves the old doctors tappable for the whole loading time, and it puts adapter work in an error callback. The staffgetdept error handler wraps its work in runOnUiThread, which suggests error callbacks may not always be on the main thread. Emptying at the start avoids that question, because getysdata is already called right next to a setText on the label.

Another choice is to move the label only after a successful load, so that a failed switch leaves the old name and the old doctors together. That is consistent too, but on a first load that fails the label would never say which department was tried, and the user would tap a department and see nothing change. Keeping the label on the chosen department with an empty list is more honest, and choosing the department again is a natural retry.

Comparing department codes instead of numbers is tempting, since deptCode and subOrgCode are at hand. But two requests for the same department would then be indistinguishable, and I would have to remember two strings. A number answers exactly the question that matters, which is whether this is the latest call. It also serves the starting lookup: startNo records the counter before staffgetdept begins, and both callbacks stop if it has moved.

With numbers in place, the overlapping case works out as follows. From a fresh screen without a staff lookup, D1 gets requestNo 1 and D2 gets 2, so ysRequestNo is 2. D2's answer passes the check and fills the list. D1's later answer compares 1 with 2 and returns, so datas still holds D2's doctors, where the present code would overwrite them. For the lookup, startNo is 0, a pick raises the counter to 1, and the returning lookup leaves the pick alone.

Emptying at the start means the adapter has to be refreshed from three places: the start of a load, a good answer, and each search edit. The filter and the own-entry pinning already exist twice, word for word apart from comments, in the answer callback and in afterTextChanged. Adding a third variation would be asking for drift, so I put that logic into one private method, showysdata, which reads datas and the search box and sets the adapter.

The method has to give the same order as before. It keeps the case-sensitive contains test, so an empty box matches everyone, and it takes the first matching doctor whose loginName equals hisStaffNo to the front. I do this in one pass: while mydata is null and the loginName matches, the doctor goes into mydata, otherwise into curdatas. For [A, Me, B] that gives curdatas [A, B] and then [Me, A, B], which is what removal and reinsertion gives today. A second entry with the same loginName stays in its place, as now.

There are side effects worth accepting knowingly. During every load the list is now empty, so the adapter's empty state probably shows briefly, and picking the current department again also empties and reloads it. Text typed during a load filters nothing, but it is not lost, because showysdata reads the box again when the answer arrives. An outdated answer still dismisses the progress dialog, as it does today. I keep that because I would have to check whether show and dismiss calls must balance before withholding one.

The signature of getysdata stays as it is, and the screen is opened from QBCWeiYingYongActivity through toActivitywithdata with the two beans, which this leaves alone. Some comments do need to follow: the one on datas must say that it is empty while loading, the one on getysdata must describe the emptying and the dropped answers, and the one on serach_et must name the method that now reads it.

A test with a fake presenter that holds its callbacks would pin this down well. It should check that a failed D2 load leaves zero doctors, that typing afterwards still shows none, and that answers arriving as D2 then D1 leave D2's list. It should also check that a pick made during staffgetdept survives both its success and its failure, and that without a pick the lookup still selects the starting entry. Finally, [A, Me, B] should come out as [Me, A, B] both after a load and after an edit to the search text.

@@ -52,10 +52,14 @@
 
     QBCWyyhisDoctorAdapter mQBCWyyhisDoctorAdapter;
     /**
-     * Full, unfiltered doctor list from the latest getysdata response. The search watcher filters
-     * from this list, so typing before any load yields an empty list.
+     * Full, unfiltered doctor list of the department requested last. It is empty before any load,
+     * while a load is running and after a failed one, so typing then yields an empty list.
      */
     List<QBCWyyhisDoctorBean.ListBean> datas=new ArrayList<>();
+    /**
+     * Number of the latest getysdata call. An answer that belongs to a lower number is outdated.
+     */
+    private int ysRequestNo=0;
 
 
     /**
@@ -177,6 +181,9 @@
                         curkeshiTv.setText(QBCWyydepthisBeanRespListBeans.get(0).getConvenientHisDeptRecOneResp().getDeptName());
                     }
                 }else {
+                    // Remembered so that the lookup does not replace a department that is chosen
+                    // while it is still running.
+                    final int startNo=ysRequestNo;
                     showProgressDialog();
                     mQBCWeiYingYong_Presenter.staffgetdept(QBCUserInfoBean.getQBCUserInfoBean(QBCWyy_yuyueyishengActivity.this).getHisStaffNo(),new SubscriberNetWork<Object>() {
                         @Override
@@ -188,6 +195,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A department chosen during the lookup is kept.
+                                    if(startNo!=ysRequestNo){
+                                        return;
+                                    }
                                     if(QBCWyydepthisBeanRespListBeans!=null&&QBCWyydepthisBeanRespListBeans.size()>0){
                                         getysdata(QBCWyydepthisBeanRespListBeans.get(0).getConvenientHisDeptRecOneResp().getDeptCode(),QBCWyydepthisBeanRespListBeans.get(0).getConvenientHisDeptRecOneResp().getSubOrgCode());
                                         curkeshiTv.setText(QBCWyydepthisBeanRespListBeans.get(0).getConvenientHisDeptRecOneResp().getDeptName());
@@ -202,6 +213,10 @@
 
                             dismissProgressDialog();
                             String datajson=o.toString();
+                            // A department chosen during the lookup is kept.
+                            if(startNo!=ysRequestNo){
+                                return;
+                            }
                             // The response is parsed as a single department, and the first
                             // flattened entry with the same deptCode is chosen. For example, with
                             // entries A, B, C and a staff department of B, cursel is 1. A staff
@@ -339,11 +354,15 @@
     }
 
     /**
-     * Loads the doctors of one department, stores the full list in datas, and shows the subset
-     * matching the current search text with the user's own entry moved first. The progress dialog
-     * is dismissed on both success and error.
+     * Loads the doctors of one department into datas and shows them through showysdata. The list
+     * is emptied at once, so the previous department's doctors never stay under the new label, and
+     * it remains empty if the request fails. An answer to an earlier call is dropped. The progress
+     * dialog is dismissed on both success and error.
      */
     public void getysdata(String deptCode,String subOrgCode){
+        final int requestNo=++ysRequestNo;
+        datas=new ArrayList<>();
+        showysdata();
         showProgressDialog();
         mQBCWeiYingYong_Presenter.wyystaffhis(deptCode,subOrgCode,new SubscriberNetWork<Object>() {
             @Override
@@ -356,41 +375,14 @@
             public void showNetResult(Object o) throws JSONException {
 
                 String datajson=o.toString();
+                // Another department has been requested since, so this answer is outdated.
+                if(requestNo!=ysRequestNo){
+                    dismissProgressDialog();
+                    return;
+                }
                 QBCWyyhisDoctorBean mdata = GsonUtils.getGson().fromJson(datajson, QBCWyyhisDoctorBean.class);
                 datas=mdata.getList();
-                List<QBCWyyhisDoctorBean.ListBean> curdatas=new ArrayList<>();
-                for(int i=0;i<datas.size();i++){
-
-
-                    // The match is a case-sensitive substring test. An empty search box matches
-                    // every name, because contains("") is true.
-                    if(datas.get(i).getStaffName().contains(serach_et.getText().toString())){
-                        curdatas.add(datas.get(i));
-                    }
-                }
-
-                // The first doctor whose loginName equals the user's hisStaffNo is taken out and
-                // reinserted at index 0. For example, [A, Me, B] becomes [Me, A, B]. Other entries
-                // keep their order.
-                QBCWyyhisDoctorBean.ListBean mydata=null;
-                for(int i=0;i<curdatas.size();i++){
-
-                    if(curdatas.get(i).getLoginName().equals(QBCUserInfoBean.getQBCUserInfoBean(
-                            QBCWyy_yuyueyishengActivity.this).getHisStaffNo())){
-
-                        mydata=  curdatas.get(i);
-                        curdatas.remove(i);
-                        break;
-                    }
-                }
-
-                if(mydata!=null){
-                    curdatas.add(0,mydata);
-                }
-
-                // setNewData replaces the whole list, so a new department's doctors never mix with
-                // the previous one's.
-                mQBCWyyhisDoctorAdapter.setNewData(curdatas);
+                showysdata();
                 dismissProgressDialog();
             }
         });
@@ -398,8 +390,42 @@
     }
 
     /**
-     * Set by setSearchView. Its text is read by both getysdata and the watcher, so the filter
-     * survives a department change.
+     * Shows the doctors in datas whose name matches the current search text, with the user's own
+     * entry first.
+     */
+    private void showysdata(){
+        String keyword=serach_et.getText().toString();
+        String hisStaffNo=QBCUserInfoBean.getQBCUserInfoBean(this).getHisStaffNo();
+        List<QBCWyyhisDoctorBean.ListBean> curdatas=new ArrayList<>();
+        QBCWyyhisDoctorBean.ListBean mydata=null;
+        for(int i=0;i<datas.size();i++){
+            QBCWyyhisDoctorBean.ListBean doctor=datas.get(i);
+            // The match is a case-sensitive substring test. An empty search box matches every
+            // name, because contains("") is true.
+            if(!doctor.getStaffName().contains(keyword)){
+                continue;
+            }
+            // The first doctor whose loginName equals the user's hisStaffNo is held back for
+            // index 0. For example, [A, Me, B] becomes [Me, A, B]. Other entries keep their order.
+            if(mydata==null&&doctor.getLoginName().equals(hisStaffNo)){
+                mydata=doctor;
+            }else {
+                curdatas.add(doctor);
+            }
+        }
+
+        if(mydata!=null){
+            curdatas.add(0,mydata);
+        }
+
+        // setNewData replaces the whole list, so a new department's doctors never mix with the
+        // previous one's.
+        mQBCWyyhisDoctorAdapter.setNewData(curdatas);
+    }
+
+    /**
+     * Set by setSearchView. Its text is read by showysdata on every refresh of the list, so the
+     * filter survives a department change.
      */
     EditText serach_et;
 
@@ -441,32 +467,8 @@
                 }
 
                 // Filtering restarts from datas on every edit, so deleting characters widens the
-                // result again. It applies the same name filter and own-entry pinning as
-                // getysdata.
-                List<QBCWyyhisDoctorBean.ListBean> curdatas=new ArrayList<>();
-                for(int i=0;i<datas.size();i++){
-                    if(datas.get(i).getStaffName().contains(serach_et.getText().toString())){
-                        curdatas.add(datas.get(i));
-                    }
-                }
-
-                QBCWyyhisDoctorBean.ListBean mydata=null;
-                for(int i=0;i<curdatas.size();i++){
-
-                    if(curdatas.get(i).getLoginName().equals(QBCUserInfoBean.getQBCUserInfoBean(
-                            QBCWyy_yuyueyishengActivity.this).getHisStaffNo())){
-
-                        mydata=  curdatas.get(i);
-                        curdatas.remove(i);
-                        break;
-                    }
-                }
-
-                if(mydata!=null){
-                    curdatas.add(0,mydata);
-                }
-
-                mQBCWyyhisDoctorAdapter.setNewData(curdatas);
+                // result again.
+                showysdata();
             }
         });
 
